Passing more bitmaps to the array overloads of setBitmapByIndex than the filter has inputs throws IndexOutOfBoundsException later, inside the draw queue on the GL thread, where the caller cannot catch it. Entries that fit should still upload, and extra entries should be ignored with a warning.

Both array overloads of setBitmapByIndex, the Resources/int[] one and the String[] one, queue a single runnable. That runnable loops over the whole array and calls textureInputs.get(i) for each entry. The input list has a fixed size, textureNum, set when the filter is built. Nothing checks the array length against it, so any extra entry makes get throw. The throw does not happen at the call. It happens when the draw queue runs on the GL thread, which probably takes down the render thread, and the caller has no chance to handle it. The comment above the int[] loop even records this.

I could throw IllegalArgumentException up front in the calling thread. But that adds a new failure to calls that today at least upload their first entries, and the task is to stop the crash, not to add one. So I clamp instead. Each runnable loops to Math.min(array length, textureInputs.size()), and each overload logs a warning at call time when the array is longer than the input list. The size is read again inside the runnable because the list can change before the queue runs: onDestroy clears it. Both overloads need the same treatment. The String[] one has the identical loop with no comment, so fixing only one would leave the crash in the other. I also rewrite the comment above the int[] loop so it no longer says the task throws.

Example: a filter built with two inputs gets three paths. Today inputs 0 and 1 are loaded and uploaded, then get(2) throws inside the queued task. After the fix, count is 2, inputs 0 and 1 upload the same way, the third path is dropped, and a warning saying one entry is ignored is logged at the call. An array of the right length or shorter behaves exactly as before.

There is a second edge case. If the queued task runs after onDestroy has cleared the list, the old loop throws on get(0). The new loop sees a size of 0 and does nothing.

A test should pin down three things. An oversized array uploads only the available inputs without throwing. An array of exact length still fills every input. An empty input list makes the task a no-op.

@@ -117,13 +117,17 @@
 
     public void setBitmapByIndex(final Resources res, final int[] bitmapID){
         Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " + bitmapID.length);
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // Entry i goes to input i; an array longer than the input list throws
-                // IndexOutOfBoundsException inside the queued task, after the earlier entries are
-                // uploaded.
-                for (int i = 0; i < bitmapID.length; i++){
+        if (bitmapID.length > textureInputs.size()) {
+            Log.w("GIMultiInputFilter", "setBitmapByIndex: " + (bitmapID.length - textureInputs.size())
+                    + " entries ignored, only " + textureInputs.size() + " inputs");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Entry i goes to input i; entries beyond the input list are skipped so the queued
+                // task cannot throw on the GL thread.
+                int count = Math.min(bitmapID.length, textureInputs.size());
+                for (int i = 0; i < count; i++){
                     textureInputs.get(i).setBitmap(res, bitmapID[i]);
                     uploadTexture(i, textureInputs.get(i));
                 }
@@ -143,10 +147,15 @@
 
     public void setBitmapByIndex(final String[] bitmapPaths){
         Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " + bitmapPaths.length);
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < bitmapPaths.length; i++){
+        if (bitmapPaths.length > textureInputs.size()) {
+            Log.w("GIMultiInputFilter", "setBitmapByIndex: " + (bitmapPaths.length - textureInputs.size())
+                    + " entries ignored, only " + textureInputs.size() + " inputs");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(bitmapPaths.length, textureInputs.size());
+                for (int i = 0; i < count; i++){
                     textureInputs.get(i).setBitmap(bitmapPaths[i]);
                     uploadTexture(i, textureInputs.get(i));
                 }
